Classifying a coupon without its usage condition, or as if it were a standard coupon, temporarily overwrites a field of the coupon itself. When two threads work on the same coupon, one can see the overwritten value, and the coupon can even keep it for good. Such overlapping calls must give the same results as calls made one after another, and must leave the coupon unchanged.

Both classifyCouponWithoutUsageCondition and classifySpecialCouponAsStandard save a field of couponListItem.coupon, write a substitute, call classify and restore the field in a finally block. That is sound on one thread, even when classify throws. Nothing stops a second thread from entering between the write and the restore, though. The view, the detail fragment and the field converters each create their own ConverterUtil, and they probably meet the same response objects, possibly on different threads.

Take a coupon whose couponDisplayClassification is 7, assuming 7 is not the code of STANDARD. Thread A saves 7 and writes the STANDARD code. Thread B then enters classifySpecialCouponAsStandard and saves the STANDARD code as if it were the original. A restores 7, then B finishes and restores STANDARD, so the coupon stays standard from then on. If the coupon is already valid and not new, getEyecatcherText now returns an empty string instead of the special text. With the new lines, B waits until A has restored 7, saves 7 itself and puts 7 back, so the special text still appears. A milder form needs only one variant call: a plain classify or getCouponDisplayClassify running at the same moment reads the substitute and answers for a coupon that does not exist.

The lock has to be the coupon, not the ConverterUtil. With several ConverterUtil instances around, synchronizing on this would let two of them overwrite the same coupon at once. Locking the list item would be weaker too, because two list items could hold the same coupon object. Classifying a modified copy would avoid the lock altogether, but it depends on the response type being cheap and safe to copy, which I would have to check first. Holding the coupon's monitor from the save to the restore keeps the present approach and closes the gap.

Locking only the two variants would protect the stored value but not the readers, so classify and getCouponDisplayClassify take the same lock. JVM monitors are reentrant, so a variant can call classify while it already holds the coupon. The special check in getEyecatcherText goes through getCouponDisplayClassify, so it gets the real classification as well. Code elsewhere that reads these two fields directly is not covered by this. NewAreaConverter.isNew may be such a reader and still has to be checked.

For a single thread every result stays the same, and the finally blocks still restore the field when classification fails. What a caller can notice is a wait while another thread classifies the same coupon; that is probably short, and different coupon objects do not block each other. A test should run both variants, classify and getCouponDisplayClassify on one coupon from several threads, through separate ConverterUtil instances. It should check that each call returns what it returns alone, and that couponUsageCondition and couponDisplayClassification end with their initial values.

@@ -27,43 +27,56 @@
  */
 class ConverterUtil {
 
-    fun getCouponDisplayClassify(coupon: GetCouponsResponse.CouponType): Int = coupon.couponDisplayClassification
+    /** The coupon's own classification, never the one [classifySpecialCouponAsStandard] puts in for a moment. */
+    fun getCouponDisplayClassify(coupon: GetCouponsResponse.CouponType): Int =
+        synchronized(coupon) { coupon.couponDisplayClassification }
 
     /** The text item's value under [contentSetKey], e.g. an image id; empty when there is none. */
     fun getImage(coupon: GetCouponsResponse.CouponType, contentSetKey: ContentSetKey?): String =
         coupon.couponContentSet?.textItem?.firstOrNull { it.textKey == contentSetKey?.code }?.textValue.orEmpty()
 
-    /** The case the coupon falls in when its usage condition is left aside. */
-    fun classifyCouponWithoutUsageCondition(couponListItem: GetCouponsResponse.CouponListItem): CouponClassifier.Case {
+    /**
+     * The case the coupon falls in when its usage condition is left aside. The condition is replaced
+     * on the coupon itself, so the coupon stays locked until its own condition is back.
+     */
+    fun classifyCouponWithoutUsageCondition(
+        couponListItem: GetCouponsResponse.CouponListItem
+    ): CouponClassifier.Case = synchronized(couponListItem.coupon) {
         val usageCondition = couponListItem.coupon.couponUsageCondition
         couponListItem.coupon.couponUsageCondition = CouponUsageCondition.UNDEFINED.code
-        return try {
+        try {
             classify(couponListItem)
         } finally {
             couponListItem.coupon.couponUsageCondition = usageCondition
         }
     }
 
-    /** The case the coupon falls in when it is taken for a standard coupon. */
-    fun classifySpecialCouponAsStandard(couponListItem: GetCouponsResponse.CouponListItem): CouponClassifier.Case {
+    /**
+     * The case the coupon falls in when it is taken for a standard coupon. The classification is
+     * replaced on the coupon itself, so the coupon stays locked until its own one is back.
+     */
+    fun classifySpecialCouponAsStandard(
+        couponListItem: GetCouponsResponse.CouponListItem
+    ): CouponClassifier.Case = synchronized(couponListItem.coupon) {
         val classification = couponListItem.coupon.couponDisplayClassification
         couponListItem.coupon.couponDisplayClassification = CouponDisplayClassification.STANDARD.code
-        return try {
+        try {
             classify(couponListItem)
         } finally {
             couponListItem.coupon.couponDisplayClassification = classification
         }
     }
 
+    /** Locks the coupon too, so that it never sees a value another thread has put in for a variant. */
     fun classify(couponListItem: GetCouponsResponse.CouponListItem): CouponClassifier.Case =
-        CouponClassifier.classifyCoupon(couponListItem, realm())
+        synchronized(couponListItem.coupon) { CouponClassifier.classifyCoupon(couponListItem, realm()) }
 
     /** Not yet valid: preview; new; a special coupon: special; else no eye-catcher. */
     fun getEyecatcherText(context: Context, couponListItem: GetCouponsResponse.CouponListItem): String = when {
         Instant.now(TimeUtils.clock).isBefore(Instant.ofEpochMilli(couponListItem.coupon.validity.validFrom)) ->
             context.getString(R.string.coupons_eyecatcher_preview)
         NewAreaConverter.isNew(couponListItem) -> context.getString(R.string.coupons_eyecatcher_new)
-        couponListItem.coupon.couponDisplayClassification != CouponDisplayClassification.STANDARD.code ->
+        getCouponDisplayClassify(couponListItem.coupon) != CouponDisplayClassification.STANDARD.code ->
             context.getString(R.string.coupons_eyecatcher_special)
         else -> ""
     }
